This screen-walk test writes the game server's address into the `paintthewall.api` system property before each run and never puts it back. After the test, the property still points at a server that has already been stopped. Any later test in the same JVM that starts the app, or reads the property, gets a dead address. Any value set from outside before the run is lost. The test should leave the property exactly as it found it: unset if it was unset, the old value otherwise. This must also hold when stopping the server fails.

The setup method starts a `GameServer` on a free port and calls `System.setProperty("paintthewall.api", server.baseURL())` so that `Device.start()` in the test connects the app to it. The teardown method only calls `server.stop()`. System properties belong to the whole JVM, not to the test, so after teardown the property still holds the base URL of a server that no longer listens. This is a real defect in the fixture's own logic: it changes global state it does not own and leaves it changed.

Two concrete cases show the effect. In the first, the property is unset before the test. Today it stays set to the stopped server's base URL once the test ends. Afterwards it should be unset again. In the second, the property holds some value X supplied from outside, for example by the build. Today X is overwritten and lost for the rest of the JVM. Afterwards it should be X again. Test runners, the Robolectric one probably included, usually run many test classes in one JVM. So a later test that starts the app without setting the property itself would quietly talk to nothing instead of failing clearly.

The fix is to remember the previous value in a field and restore it in teardown. If the previous value was null, teardown calls `System.clearProperty`. Otherwise it calls `System.setProperty` with the old value. `System.setProperty` returns the previous value, so it could be captured in one step. I don't rely on that, though. JUnit 4 still runs `@After` when `@Before` throws. If `GameServer.start(0)` failed, the assignment from `setProperty` would never happen, the field would stay null, and teardown would then clear a value that someone else had set. So I read the old value with `System.getProperty` as the very first statement of setup, before the server starts. Whatever happens afterwards, the field then holds the true prior state.

The restore goes in a `finally` around `server.stop()`. If stopping the server throws, or `server` is null because startup failed, the exception still reaches JUnit as it does today. The property, however, is put back first. I don't add a null check on `server`. A failed start should still surface as a failure, and that is not what this change is about.

The property name now appears four times: once to save, once to set and twice in the restore. I move it into a private constant so the three cannot drift apart. The constant holds the same string, `paintthewall.api`, so the app side that reads it is unaffected. The setting's name and meaning do not change; only its lifetime is now bounded by the test.

The comment in setup says why the property is set there. I extend it to say that the old value is kept and put back. The header comment says the server is "started before and stopped after each test". I extend that sentence to mention that its address lives in the system property only for the duration of the test, so the header stays accurate about what the fixture does.

Nothing in the test body changes. The walk through the home, level selection, game, results, settings, help, profile, challenge, highscore and options screens keeps all of its assertions. The order of setup also stays the same: the property is still set after the server starts and before `Device.start()` runs inside the test method.

A check that pins this down would run the fixture's setup and teardown with the property first unset and then preset to a marker value. It would assert that the property afterwards matches its state before. A variant would make `server.stop()` fail. That is hard to arrange against the real `GameServer`, so the `finally` structure is what carries that case here. Within this class, the main thing to confirm by reading is that every path through teardown reaches the restore.

@@ -1,6 +1,8 @@
 /*
  * Walks the app through its screens by tapping their buttons as a user would, against a GameServer
- * started before and stopped after each test. The run plays and wins the first level in the list,
+ * started before and stopped after each test. The server's address is put into the
+ * paintthewall.api system property for the test only; the property's earlier value, or its
+ * absence, is restored afterwards. The run plays and wins the first level in the list,
  * then visits settings and help. It then logs in to reach the profile, challenge and highscore
  * screens, and finally opens the options screen. After each step it checks which screen shows.
  */
@@ -29,19 +31,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenWalkTest {
 
+    private static final String API_PROPERTY = "paintthewall.api";
+
     private GameServer server;
+    // The value API_PROPERTY had before this test set it; null when it was unset.
+    private String previousApi;
 
     @Before
     public void startServer() {
+        // Read before the server starts, so that stopServer restores the right value even when
+        // the start fails and the property is never set.
+        previousApi = System.getProperty(API_PROPERTY);
         server = GameServer.start(0);
         // The API address goes into a system property here, ahead of Device.start() in the test,
-        // which starts the app.
-        System.setProperty("paintthewall.api", server.baseURL());
+        // which starts the app. System properties outlive the test, so the old value is kept
+        // above and put back in stopServer.
+        System.setProperty(API_PROPERTY, server.baseURL());
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Without this the address of a stopped server stays in the property, and a later
+            // test in the same JVM that starts the app would be sent to it.
+            if (previousApi == null) {
+                System.clearProperty(API_PROPERTY);
+            } else {
+                System.setProperty(API_PROPERTY, previousApi);
+            }
+        }
     }
 
     @Test
